The day-history screen can only be opened by building an intent by hand and typing the extra keys "month", "day" and "studyHistory" exactly as this screen reads them. A misspelled key gives no error. The screen just opens with -1 for the date or an empty record. The screen should offer one supported way to build its launch intent and expose its extra keys, so callers cannot drift from what it expects.

In `onCreate` the activity reads its input from three string literals: `getIntExtra("month", -1)`, `getIntExtra("day", -1)` and `getParcelableExtra("studyHistory")`. Any caller has to repeat those literals when it fills the intent. The home controller starts this screen with a plain `new Intent(activity, StudyHistoryActivity.class)`, so it probably writes the same strings on its side. Nothing ties the two together. A typo such as "Month", or a future rename on one side only, still compiles. At runtime it falls back to -1, and the presenter is then handed a meaningless date with no sign of what went wrong. The comment in `onCreate` already admits this fallback exists. The gap is that callers have no safe way to avoid it.

I want the screen to own its launch contract. It gets three public constants for the extra keys and a static `createIntent(Context, int, int, ScoreRecord)` that builds the intent from typed arguments. `onCreate` reads through the same constants, so the writer and the reader cannot disagree. I keep the key values exactly as they are today: "month", "day", "studyHistory". Existing intents, including ones the home controller already builds and any restored by the system after process death, keep working unchanged. I considered only extracting constants without a factory. That still leaves each caller to remember which keys to set and with which types. The factory makes the argument list the contract and documents that the record may be null.

Edge cases: a null `ScoreRecord` has to stay allowed, because a calendar day with no study has no record, and the presenter already copes with null. `putExtra` with a null `ScoreRecord` stores a null value, and `getParcelableExtra` returns null for it, which is the same as leaving the extra out. So I pass it straight through. `ScoreRecord` is what `getParcelableExtra` is assigned to, so it is a `Parcelable`, and `putExtra(String, Parcelable)` resolves without ambiguity. `Context` and `Intent` are already imported, so no new import is needed. The -1 fallback in `onCreate` remains for intents built by hand, and I point its comment at `createIntent`. Moving the home controller over to the factory belongs in a separate step in that file. Nothing there breaks in the meantime.

Take `createIntent(ctx, 3, 14, record)`. It yields an intent targeting this activity with "month" = 3, "day" = 14 and "studyHistory" = record. `onCreate` then reads month 3, day 14 and that record, exactly as a correctly hand-built intent gives today. `createIntent(ctx, 3, 14, null)` gives month 3, day 14 and a null record, so the presenter shows zero values, as it already does for a missing record. A hand-built intent with the key "Month" still yields month -1, as before. Callers using the factory can no longer make that mistake.

A test should build an intent with the factory and check that its component is this activity. It should also check that the int extras read back under the two int constants and that a null record reads back as null. A further assertion should pin the constant values to the literal keys, so a later rename cannot silently break intents that were built and stored earlier.

@@ -33,9 +33,33 @@
  */
 public class StudyHistoryActivity extends BaseActivity {
 
+  /** Intent extra holding the month of the shown day; read as -1 when absent. */
+  public static final String EXTRA_MONTH = "month";
+  /** Intent extra holding the day of month of the shown day; read as -1 when absent. */
+  public static final String EXTRA_DAY = "day";
+  /** Intent extra holding the {@link ScoreRecord} of the shown day; may be absent or null. */
+  public static final String EXTRA_STUDY_HISTORY = "studyHistory";
+
   private StudyHistoryPresenter presenter;
   private StudyHistoryTutorialFragment tutorialFragment;
   private AdView adView;
+
+  /**
+   * Builds the intent that opens this screen for one day of the home calendar.
+   *
+   * @param context the context starting the screen
+   * @param month the month of the day, as the home calendar passes it
+   * @param day the day of month
+   * @param record the study record of that day, or null when nothing was studied
+   * @return an intent ready for {@link Context#startActivity(Intent)}
+   */
+  public static Intent createIntent(Context context, int month, int day, ScoreRecord record) {
+    Intent intent = new Intent(context, StudyHistoryActivity.class);
+    intent.putExtra(EXTRA_MONTH, month);
+    intent.putExtra(EXTRA_DAY, day);
+    intent.putExtra(EXTRA_STUDY_HISTORY, record);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +69,11 @@
     setupToolbar(binding.toolbar, this);
 
     Intent intent = getIntent();
-    // -1 when an extra is missing; the record may be null, and the presenter then shows zero
-    // values.
-    int month = intent.getIntExtra("month", -1);
-    int day = intent.getIntExtra("day", -1);
-    ScoreRecord h = intent.getParcelableExtra("studyHistory");
+    // -1 when an extra is missing (intents from createIntent always carry both); the record may be
+    // null, and the presenter then shows zero values.
+    int month = intent.getIntExtra(EXTRA_MONTH, -1);
+    int day = intent.getIntExtra(EXTRA_DAY, -1);
+    ScoreRecord h = intent.getParcelableExtra(EXTRA_STUDY_HISTORY);
 
     // The tutorial fragment is optional in the layout; the share target is registered only when it
     // exists.
